Clicking a Nimbus message card on the homepage assumes that its intent can always be opened. If a message's action points to something no activity on the device can handle, the ActivityNotFoundException escapes from the click handler and the store never receives MessageClicked. Such a click should not crash the app. The click should still be reported for that message, and the failure should leave a warning in the log. Messages that open normally must behave as before.

In the click branch, invoke() builds intentForMessage with getIntentForMessage(message), passes it to the callback held in messageController.binding, and then dispatches MessageClicked to the AppStore. Nothing stands between the callback and the dispatch, so the dispatch depends on the callback returning normally. The callback takes only an Intent, so it most probably starts an activity with it. Android throws ActivityNotFoundException from such a start when nothing on the device matches the intent.

This case is realistic, because the intent comes from the message and not from a fixed screen of the app. A message can carry an action that is valid on one device and has no handler on another. Take a message whose intent views a URI with a custom scheme that no installed app handles. Under the present lines the callback throws, the exception leaves invoke(), and MessageClicked(message) is never dispatched. The user probably sees a crash. Because the store never learns of the click, the same card can probably come back and fail in the same way again.

With the new lines, the same message makes the callback throw inside openIntent, which catches the ActivityNotFoundException and writes a warning with the exception attached. Control then returns to the click branch, and MessageClicked(message) is dispatched. For a message whose intent does resolve, for example an ordinary https link on a device with a browser, the callback returns normally, nothing is logged, and MessageClicked(message) follows exactly as it does now. The order of callback first and dispatch second stays the same in both cases.

I considered reporting MessageDismissed when the intent cannot be opened, since the other branch already dispatches that action. I decided against it because the user did click the card, and calling that a dismissal would misstate what happened. Moving the dispatch before the callback would also get the click recorded, but it would still let the exception escape, and it would reverse an order that the comment in this branch describes as deliberate. Asking the package manager beforehand whether the intent resolves needs a context that this branch does not use, and the answer can be incomplete because of package visibility rules. Catching the exception at the call is the simplest reliable check.

I catch only ActivityNotFoundException. Any other exception from the callback, and any exception from getIntentForMessage, probably signals a programming error and should keep propagating as it does today. The cast of messageController.binding also stays outside the try block, so a wrong type still fails loudly. The user gets no visible feedback when nothing opens. I accept that here, because this handler has no obvious place to show any, and the warning at least lets whoever wrote the message find the fault. The header comment describes the click sequence, so it should also say that the click is reported when no activity can handle the Intent.

A test should use a callback that throws ActivityNotFoundException and check that invoke() returns normally and that MessageClicked is dispatched once with the same message. A second test should let the callback succeed and check that it receives the built intent before the dispatch. A third should throw a different exception, such as IllegalStateException, and check that it still reaches the caller with no dispatch.

@@ -2,11 +2,14 @@
  * Reacts to a user action on the Nimbus message held in NimbusMessageState and reaches the needed
  * objects through the interactor's controller and its messageController. A click turns the message
  * into an Intent, passes it to the stored callback, and then reports MessageClicked to the
- * AppStore. A dismissal only reports MessageDismissed.
+ * AppStore. The click is reported even when no activity can handle the Intent. A dismissal only
+ * reports MessageDismissed.
  */
 package org.mozilla.fenix.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import mozilla.components.service.nimbus.messaging.Message
 import mozilla.components.service.nimbus.messaging.NimbusMessagingControllerInterface
 import org.mozilla.fenix.components.AppStore
@@ -42,7 +45,12 @@
                 val intentForMessage: Intent =
                     (messageController.recentAdapter as NimbusMessagingControllerInterface)
                         .getIntentForMessage(message)
-                (messageController.binding as HomeFragmentExternalSyntheticLambda1).invoke(intentForMessage)
+                // The dispatch below happens whether or not an activity could be found. Otherwise
+                // the store would never learn of a click on a message that leads nowhere.
+                openIntent(
+                    messageController.binding as HomeFragmentExternalSyntheticLambda1,
+                    intentForMessage,
+                )
                 (messageController.adapter as AppStore)
                     .dispatch(AppAction.MessagingAction.MessageClicked(message))
             }
@@ -54,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Hands [intent] to [openMessage]. The intent comes from the message, so it may point to
+     * something that no activity on this device can handle. That case is logged and not thrown.
+     */
+    private fun openIntent(openMessage: HomeFragmentExternalSyntheticLambda1, intent: Intent) {
+        try {
+            openMessage.invoke(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for the intent of a Nimbus message", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NimbusMessageClick"
+    }
 }
